The picker measures a chosen video by narrowing its file length to an int, so for very long files the size wraps. The parcel passes that number on untouched: a 3 GB video arrives with a negative size, and a 5 GB one claims to be about 1 GB. Any size limit or display built on it is then wrong. When the real length does not fit, the receiver should get the largest int instead. Sizes that fit, a size of zero, the field's type and the parcel layout must all stay as they are.

The size field is a public int, and writeToParcel hands it to parcel.writeInt exactly as it stands. That is fine as long as the number in the field is the real length of the file. SelectVideoActivity, however, fills it with a plain int cast of file.length(), which is a long. Java does not complain when such a cast loses the upper bits, so from 2 GB on the field holds something unrelated to the video, and the parcel carries that on.

Two lengths show the damage. A file of 3221225472 bytes becomes -1073741824 after the cast, and that is what gets written today. A file of 5368709120 bytes becomes 1073741824, a perfectly believable 1 GB, and that gets written too. The second case is the nastier one, because nothing about the number looks suspicious to the receiver. MCVideoModule passes the value on to its callback through putInt, so a check such as "reject anything above a limit" lets both videos through.

The obvious cure is to make the field a long. I do not want that here: the putInt call takes videoInfo.size directly, and a long argument would not compile there. It would also widen one slot in the parcel, and every reader would have to change in step. An int simply cannot express these lengths, so the honest answer within the present contract is to saturate: Integer.MAX_VALUE says "at least this big", which keeps every upper-limit comparison correct.

Clamping where the cast happens would be cleaner in one sense, since the long is still at hand there. But the field is public and anyone may fill it the same way, while the parcel is the one step every picked video goes through on its way to another component. Putting the rule in the class that owns the field and its transport covers each writer at once. If the cast is later corrected as well, the two measures do not conflict, because a value already at the maximum passes through unchanged.

A negative size needs no further evidence. No file has a negative length, so the number must have wrapped, and I return the maximum straight away. This works even if the file has been moved or deleted by the time the object is parcelled. The one thing to check is that no code uses a negative size as its own marker for "unknown"; the default for an untouched field is 0, so I think that is unlikely.

A positive size proves nothing by itself, as the 5 GB example shows, so testing the sign alone would fix only half the problem. For that case I ask the file system for the length again through tempFilePath and compare it as a long with Integer.MAX_VALUE. Only when the length is greater do I replace the value; otherwise I write the field, not the fresh length. That way a video that fits reports precisely the size its creator recorded, even if the file has changed slightly in between.

The path may be null, and File does not accept a null String, so that case returns the recorded size before any lookup. The path may also be something File cannot resolve, or the file may be gone. length() returns 0 then, which is not above the limit, so the recorded size goes out as it does today. The lookup therefore can only correct a number; it never makes one worse.

Zero gets its own rule. It is what the field holds before anyone has measured the video, and turning it into the maximum would invent a measurement. Keeping it also avoids a file lookup for objects whose size was never filled in. The price is that a file whose length is an exact multiple of 4 GB also casts to 0 and stays 0. From inside this class the two cannot be told apart, and I accept that rare case to leave unmeasured objects alone.

For measured videos the cost is one length query per write, the same kind of query the picker already makes to obtain the size. I leave the field itself untouched during writing, because a write method that alters its object would be a surprise. This means the sending side still sees the wrapped number in its own instance, and only the unpacked copy is right. The field needs a comment saying so, and the description at the top of the class should mention the rule too.

A test should send objects through a parcel and look at the copy. A size of -1073741824 must come back as 2147483647, with and without a path. A size of 1073741824 whose path points to a sparse 5 GB file must also come back as 2147483647. An ordinary size, such as 1048576 with a null path or a missing file, must come back unchanged, and 0 must come back as 0. Width and height should be checked in the same round trip, since they follow the size in the parcel and would show any shift.

@@ -2,7 +2,8 @@
  * Carries the basic facts of one picked video, a file path plus four integers, so Android can pass
  * it between components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR calls that constructor when a
- * parcel is unpacked.
+ * parcel is unpacked. The size goes through sizeForParcel on its way out, so a video whose length
+ * does not fit into an int arrives as Integer.MAX_VALUE and not as a wrapped number.
  */
 package com.meituan.doraemon.component.videopicker.model;
 
@@ -12,10 +13,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
+
 public class VideoBaseInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String tempFilePath;
     public int duration;
+    /**
+     * File length in bytes, 0 while it has not been measured. Whoever fills it by casting a long
+     * may leave a wrapped number here for a file of 2 GB or more; an unpacked copy then holds
+     * Integer.MAX_VALUE, which is to be read as "at least this big".
+     */
     public int size;
     public int width;
     public int height;
@@ -66,6 +74,34 @@
     public VideoBaseInfo() {
     }
 
+    /**
+     * Returns the size to write into a parcel: the recorded size if it can be right, or
+     * Integer.MAX_VALUE if the real file length does not fit into an int. The field itself is left
+     * as it is.
+     */
+    private int sizeForParcel() {
+        // Zero means that nobody has measured the file yet, so there is nothing to correct.
+        if (size == 0) {
+            return 0;
+        }
+        // No file has a negative length. The number has wrapped, and this holds even if the file
+        // is gone by now.
+        if (size < 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (tempFilePath == null) {
+            return size;
+        }
+        // Above 4 GB a wrapped length can be positive again and look like a much smaller file, so
+        // only the file itself can tell. length() is 0 for a path that cannot be resolved, which
+        // keeps the recorded size.
+        long fileLength = new File(tempFilePath).length();
+        if (fileLength > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
+    }
+
     @Override
     public int describeContents() {
         // Nothing written here is a file descriptor, so no special content flags are reported.
@@ -84,7 +120,8 @@
         // back into null.
         parcel.writeString(tempFilePath);
         parcel.writeInt(duration);
-        parcel.writeInt(size);
+        // Still a single int in the same position, but never a wrapped negative one.
+        parcel.writeInt(sizeForParcel());
         parcel.writeInt(width);
         parcel.writeInt(height);
     }
